The adapter's getView decides each thumbnail's delete-mode look with two nearly identical conditions. Each one repeats the delete-mode test and reads the same selection flag again, and each selection state sets the two backgrounds through its own copy of the same calls. The "T" and "F" flags and the 170-pixel cell size are bare literals. This makes the selection rules hard to read and easy to get out of step when a state changes. The styling should be stated once and read the flag once, with the same visible result for every mode and flag.

Today getView does three jobs inline. It inflates the item layout and looks up the two image views by hand. It then runs a two-branch conditional that picks the delete-mode backgrounds. Finally it starts the image load and sets the cell size. The middle part is the awkward one. The first branch tests isDeleteMode and then whether selected_delete_photo.get(position) equals "T". The second branch tests isDeleteMode again and then whether a second get(position) equals "F". Both branches then call setBackgroundResource on holder.thumbImageView and holder.itemCheckBox. Only the resource ids differ.

The cause is simply that the code never names the idea "apply the delete-mode style for this position". As a result, the mode check is written twice and the flag lookup is written twice. The pair of background calls also appears twice, with small layout differences: the "F" branch puts the thumb call on one line and the others span two. Someone adding a third state, or changing which drawable an unselected thumb gets, has to edit several near-copies and keep the guards identical by hand.

I want to pull the styling into one private method that takes the holder and the position. In that method, delete mode is checked once with an early return. The flag is read once into a local, and SELECTED_FLAG and UNSELECTED_FLAG are compared against it. A second small static helper takes the two resource ids and sets them on the thumb and the checkbox, in that order. Each branch then becomes a single call that names its two drawables side by side, which is the only thing that really differs between the states.

I also want to name the literals. "T" and "F" become private constants next to the fields. The field comment on selected_delete_photo keeps describing them as "T" and "F", and that stays true. The 170 passed twice to Gallery.LayoutParams becomes THUMBNAIL_SIZE_PX. The comment saying the size is in raw pixels stays right above the call, and I repeat that fact on the constant.

The view lookup moves into a static bind method on ViewHolder. It creates the holder, does both findViewById calls with the same casts, and returns the holder. ViewHolder is public, so I keep its class name and its two fields exactly as they are and only add a package-private static method. Anything that refers to the type keeps compiling.

I considered a different route the code seems to invite: reuse convertView through setTag and getTag, since a ViewHolder already exists. I am leaving that alone on purpose. With reuse, a recycled item would keep the backgrounds from its previous position. The non-delete-mode path and the unknown-flag path deliberately leave the backgrounds "as the layout defines them", and those defaults would then have to be restored explicitly. That is a behaviour change, not a cleanup. So getView still inflates a fresh item on every call, and its comment saying so stays accurate.

I also considered a switch on the flag string. A switch would need a case per constant and a default that does nothing. With only two states, the if/else-if on equals reads just as clearly. It also keeps the null-safe comparison order, with the constant on the left, so a null entry in the list simply matches neither branch, exactly as now.

Now the edge cases the new method has to keep. When isDeleteMode is false, the present code short-circuits on the && and never touches selected_delete_photo. That means the list may be shorter than photoPath, or even empty, outside delete mode. The early return keeps this: the get call sits after it. isDeleteMode is a Boolean, and the present condition unboxes it, so a null would throw NullPointerException. The new test also unboxes it with the negation, so the same exception arises at the same point. In delete mode, a list shorter than getCount() still throws IndexOutOfBoundsException from get(position). The field comment states exactly that, and it remains true.

Here is a concrete case. Take delete mode on, position 2, and selected_delete_photo.get(2) equal to "F". The present lines call get(2), see it is not "T", call get(2) again, see "F", and set the thumb background to 0 and the checkbox to unselected_delete_photo_checkbox_style. The new lines call get(2) once, store "F", skip the SELECTED_FLAG branch, and call setItemBackgrounds with 0 and the unselected checkbox drawable. The views end up the same, in the same order.

A second case: delete mode on and the flag is "X". The present code reads the list twice, matches nothing, and leaves both backgrounds as inflated. The new code reads it once, matches neither constant, and also leaves them untouched. With delete mode off and any flag, neither version reads the list or changes a background. The cell size in every case is 170 by 170, now written as THUMBNAIL_SIZE_PX for both dimensions.

Nothing a caller sees changes. The constructor signature, setDeleteMode, cleanGalleryMemoryCache and the BaseAdapter overrides keep their shapes and results. The activity builds the adapter with its mode and its two lists, toggles the mode, and clears the cache, all exactly as before. getView still returns a freshly inflated item, started loading through the shared ImageLoader with the same options and the same file URI. The comment about backgrounds staying as the layout defines them moves from getView onto the new method, where the logic now lives, so it still sits next to the code it describes.

A test for this should pin down the three visible outcomes per position. With the flag "T" in delete mode, the thumb gets selected_delete_photo_style and the checkbox gets the selected checkbox drawable. With "F", the thumb background is cleared and the checkbox gets the unselected drawable. With any other flag, or with delete mode off, neither background changes. It should also check that delete mode off works with an empty selected_delete_photo list. It should check that the returned view carries Gallery.LayoutParams of 170 by 170, and that a too-short list in delete mode still throws IndexOutOfBoundsException.

The rest of getView shrinks to inflate, bind, style, load and size, one line of intent each. Future states or drawable changes touch only the styling method. The only extra cost is up to three small method calls per item, which do not matter next to inflating a layout and starting an image load.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+	/** Edge length of each thumbnail cell, in raw pixels. */
+	private static final int THUMBNAIL_SIZE_PX = 170;
+	/** Flag in selected_delete_photo for a photo chosen for deletion. */
+	private static final String SELECTED_FLAG = "T";
+	/** Flag in selected_delete_photo for a photo not chosen for deletion. */
+	private static final String UNSELECTED_FLAG = "F";
+
 	private Context context;
 	private ArrayList<String> photoPath;
 	private Boolean isDeleteMode;
@@ -78,6 +85,31 @@
 		this.isDeleteMode = isDeleteMode;
 	}
 
+	/**
+	 * Applies the delete-mode backgrounds for one item. With delete mode off, or a flag other than
+	 * SELECTED_FLAG or UNSELECTED_FLAG, both backgrounds stay as the layout defines them. The flag
+	 * is read only in delete mode.
+	 */
+	private void applyDeleteModeStyle(ViewHolder holder, int position) {
+		if (!isDeleteMode) {
+			return;
+		}
+		String flag = selected_delete_photo.get(position);
+		if (SELECTED_FLAG.equals(flag)) {
+			setItemBackgrounds(holder, R.drawable.selected_delete_photo_style,
+					R.drawable.selected_delete_photo_checkbox_style);
+		} else if (UNSELECTED_FLAG.equals(flag)) {
+			setItemBackgrounds(holder, 0,
+					R.drawable.unselected_delete_photo_checkbox_style);
+		}
+	}
+
+	private static void setItemBackgrounds(ViewHolder holder,
+			int thumbBackground, int checkBoxBackground) {
+		holder.thumbImageView.setBackgroundResource(thumbBackground);
+		holder.itemCheckBox.setBackgroundResource(checkBoxBackground);
+	}
+
 	public void cleanGalleryMemoryCache() {
 		ImageLoader.getInstance().clearMemoryCache();
 	}
@@ -85,40 +117,34 @@
 	public static class ViewHolder {
 		ImageView thumbImageView;
 		ImageView itemCheckBox;
+
+		/** Looks up both image views of an inflated gallery item. */
+		static ViewHolder bind(View itemView) {
+			ViewHolder holder = new ViewHolder();
+			holder.thumbImageView = (ImageView) itemView
+					.findViewById(R.id.thumbImageView);
+			holder.itemCheckBox = (ImageView) itemView
+					.findViewById(R.id.itemCheckBox);
+			return holder;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-
 		// A new item view is inflated on every call, and the incoming convertView is replaced.
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.activity_gallery_item, null);
+		ViewHolder holder = ViewHolder.bind(convertView);
 
-		holder.thumbImageView = (ImageView) convertView
-				.findViewById(R.id.thumbImageView);
-		holder.itemCheckBox = (ImageView) convertView
-				.findViewById(R.id.itemCheckBox);
-
-		// With delete mode off, or a flag other than "T" or "F", both backgrounds stay as the
-		// layout defines them.
-		if (isDeleteMode && "T".equals(selected_delete_photo.get(position))) {
-			holder.thumbImageView
-					.setBackgroundResource(R.drawable.selected_delete_photo_style);
-			holder.itemCheckBox
-					.setBackgroundResource(R.drawable.selected_delete_photo_checkbox_style);
-		} else if (isDeleteMode && "F".equals(selected_delete_photo.get(position))) {
-			holder.thumbImageView.setBackgroundResource(0);
-			holder.itemCheckBox
-					.setBackgroundResource(R.drawable.unselected_delete_photo_checkbox_style);
-		}
+		applyDeleteModeStyle(holder, position);
 
 		ImageLoader.getInstance().displayImage(
 				FileUtils.getFileUri(photoPath.get(position)),
 				holder.thumbImageView, options);
 
 		// The size is in raw pixels, so it is not scaled by screen density.
-		convertView.setLayoutParams(new Gallery.LayoutParams(170, 170));
+		convertView.setLayoutParams(new Gallery.LayoutParams(
+				THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX));
 
 		return convertView;
 	}
